The x0 search in the Hamming global threshold estimator is the costly step of threshold estimation, but the tests barely bound its running time. Only a five-object set, whose answer is simply the maximum distance, is timed directly. The large-set case, where x0 lies deep in a tail of the distance distribution, is reached only through a whole job with a 60-second allowance. A slowdown in the search would go unnoticed. The tests should time the search directly on large sets at the lower tail, the middle and the upper tail, and check that each x0 is correct.

Today the estimator's search for x0 is exercised in two ways. The first job test runs the whole `TestHammingThresholdEstimatorBasedOnDistanceDensity` job through `JobRunner` with an allowance of 60, and it checks x0 against the log-normal quantile, with tolerance 0.1. That check rests on the comment "10^6 * F(x0) = 10". The last test calls `HammingGlobalThresholdEstimatorBasedOnDistanceDensity` directly, with a 20-second `assertTimeoutPreemptively`. It uses a set of 5 objects and, judging by the test name, a k of 10. That case probably returns the maximum distance 206 without any real search. So the one direct timing bound covers the case where no search runs.

The cost worth guarding sits where the set is large and k/size is far from the middle. There x0 sits deep in a tail of the density. Any search that walks or integrates the density from one end has to cover most of the range, or has to converge on a very small probability. The job test does reach such a case, but it also writes a histogram, loads five probability files and prints a block per sketch length. Its 60-second allowance swamps the search, so a search that grew ten times slower would most likely still pass. The job's output also gives no sign of which stage is slow.

I add a direct test that times the x0 search on its own. It keeps the constructor arguments of the small-set test (206, 12.2, 32, the density, and p = 0.5) and changes only the first two. From the small-set test's name, those two are probably the object count and k. I take three cases. The first is {1_000_000, 10}, the deep lower tail that the job test asserts. The second is {10_000, 5_000}, the median. The third is {1_000, 999}, the far upper tail. Together they make the search cover both ends of the range and the middle. Each case runs under the same 20-second preemptive timeout as the existing direct test. Each case also checks the value, because a fast but wrong search must not pass. The tolerance of 0.1 is the same one the job test already uses for this distribution.

The expected values need the quantile formula that the first test currently builds inline. I move it into a static helper, `expectedX0(size, k)`. It computes exp(ln 100 + 0.2 · Φ⁻¹(k/size)) with the same `NormalDistribution(0, 1)` call. The first test then calls `expectedX0(1_000_000, 10)`, which gives exactly the number it computed before, so its check does not change. I keep the explicit normal-quantile form and do not switch to the log-normal's own inverse CDF. That way the first test's expected value stays the same expression, and the helper can be checked against the "10^6 * F(x0) = 10" reasoning by hand.

The distribution itself is now needed by the new test as well as the small-set test, and the helper describes it too. So I make it a class constant, `DISTANCES`, a `LogNormalDistribution(Math.log(100), 0.2)`. The small-set test uses `DISTANCES::density` in place of its local `f`. The 20-second bound becomes a constant, `X0_TIMEOUT`, so both direct tests share one limit. Tightening that limit later then means one change, and the two tests cannot drift apart. The 60-second job allowances stay as they are, because they time whole jobs and not the search.

Here are the values. For {1_000_000, 10}, Φ⁻¹(1e-5) is about −4.2649, which gives exp(4.6052 − 0.8530) = exp(3.7522), about 42.62. This is the value the job test already expects. For {10_000, 5_000}, Φ⁻¹(0.5) = 0, so x0 = exp(ln 100) = 100. For {1_000, 999}, Φ⁻¹(0.999) is about 3.0902, which gives exp(4.6052 + 0.6180), about 185.55. That is still below the maximum distance of 206, so this case does not fall back to the small-set result. Under the current tests, none of these three searches is timed on its own. Under the new test, each must finish within 20 seconds and land within 0.1 of these numbers.

There are some edge cases. The loop variable `c` in the enhanced for loop is effectively final, so the lambda passed to `assertTimeoutPreemptively` can capture it. The timeout runs the lambda on a separate thread, but the estimator object is created inside the lambda, so nothing is shared. The assertion message names the object count and k, so a failure shows which tail broke.

The `LogNormalDistribution` import stays in use through the constant, and `NormalDistribution` stays in use through the helper, so no new import is needed. No test is dropped, and no tolerance or existing bound is loosened.

@@ -15,6 +15,12 @@
 
 class HamThresholdEstimationJobsTest {
 
+    /** The log-normal(ln 100, 0.2) distance distribution the histogram follows. */
+    private static final LogNormalDistribution DISTANCES = new LogNormalDistribution(Math.log(100), 0.2);
+
+    /** Upper bound on a single direct x0 search. */
+    private static final Duration X0_TIMEOUT = Duration.ofSeconds(20);
+
     @Test
     void findsX0WithKNeighboursAndComplementaryColumnsAtHalf() throws Exception {
         JobRunner r = new JobRunner("TestHammingThresholdEstimatorBasedOnDistanceDensity");
@@ -27,7 +33,7 @@
         // Output blocks, one per sketch length, are separated by blank lines.
         String[] blocks = r.run(TestHammingThresholdEstimatorBasedOnDistanceDensity.class, 60).out.split("\n\n");
         // 10^6 * F(x0) = 10 for the log-normal(ln 100, 0.2) the histogram follows
-        double x0 = Math.exp(Math.log(100) + 0.2 * new NormalDistribution(0, 1).inverseCumulativeProbability(1e-5));
+        double x0 = expectedX0(1_000_000, 10);
         for (int i = 0; i < lengths.length; i++) {
             String[] lines = blocks[i].replaceFirst("Candidate.*\n", "").split("\n");
             assertTrue(lines[0].startsWith("Sketch length=" + lengths[i] + ";x0="), lines[0]);
@@ -72,10 +78,26 @@
     }
 
     @Test
+    void x0OfALargeSetIsFoundWithinTheTimeout() {
+        // {number of objects, k}: a far lower tail, the median and a far upper tail, so the
+        // search for x0 has to cover both ends of the distance range as well as the middle.
+        int[][] cases = {{1_000_000, 10}, {10_000, 5_000}, {1_000, 999}};
+        for (int[] c : cases) {
+            double x0 = assertTimeoutPreemptively(X0_TIMEOUT,
+                    () -> new HammingGlobalThresholdEstimatorBasedOnDistanceDensity(c[0], c[1], 206, 12.2, 32, DISTANCES::density, x -> 0.5).getX0());
+            assertEquals(expectedX0(c[0], c[1]), x0, 0.1, "objects=" + c[0] + ", k=" + c[1]);
+        }
+    }
+
+    @Test
     void x0OfASetSmallerThanKIsTheMaxDistance() {
-        LogNormalDistribution f = new LogNormalDistribution(Math.log(100), 0.2);
-        double x0 = assertTimeoutPreemptively(Duration.ofSeconds(20),
-                () -> new HammingGlobalThresholdEstimatorBasedOnDistanceDensity(5, 10, 206, 12.2, 32, f::density, x -> 0.5).getX0());
+        double x0 = assertTimeoutPreemptively(X0_TIMEOUT,
+                () -> new HammingGlobalThresholdEstimatorBasedOnDistanceDensity(5, 10, 206, 12.2, 32, DISTANCES::density, x -> 0.5).getX0());
         assertEquals(206, x0, 1e-9);
     }
+
+    /** The distance x0 with size * F(x0) = k for the log-normal(ln 100, 0.2) distance distribution. */
+    private static double expectedX0(int size, int k) {
+        return Math.exp(Math.log(100) + 0.2 * new NormalDistribution(0, 1).inverseCumulativeProbability((double) k / size));
+    }
 }
